In the market quote display settings list, tapping a switch redraws whichever row now sits at the position the tapped row had when it was bound. If rows have shifted since then, the setting is saved but the tapped switch keeps its old image and another row is redrawn instead. The tapped switch should always show the value just stored, wherever its row now sits.

The click handler does its storage work correctly. It writes the inverted flag to WinvestPreferenceManager under the entry's key, reads it back and puts the result in info. The weak step is the last one, notifyItemChanged(position), because position is the number captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insert, move or removal, so the captured number can stop describing the row that owns the listener. The entry is captured too, but it stays right, since it is the one the row is displaying.

Take a row bound at position 2 with its switch on, then an item inserted above it with only an insert notification, so the row now sits at 3. Tapping it today stores false and sets the entry to false, then asks for position 2 to be redrawn. That is a different row, so the tapped one still shows switch_on while the preference says false. With the new lines the same tap stores false, sets the entry to false and puts switch_off on the tapped image itself. In a list that has not shifted, a tap on an off switch ends at switch_on both before and after the change. MarketQuoteDisplaySettingsActivity creates this adapter; whether it ever alters the list while it is on screen still has to be checked, but the handler should not depend on it staying fixed.

I could ask the view holder for its current position at click time. That still goes through a position, and it needs a special case for when the holder has none because a layout is pending. The handler only changes the on/off flag of the entry, and the only thing it has to refresh is the switch image, which is already at hand. Drawing straight onto that image removes the position from the problem altogether. It also avoids a whole row rebind, and probably the default change animation that goes with it, for a single image swap.

Binding and tapping must choose the image in the same way, so I move the on/off choice into one private method that both call. It keeps setting the drawable resource id together with the image, so the two still agree. The switch variable becomes final so that the listener can use it. Recycling is safe: each bind installs a new listener on the image, so a tap always acts on the entry that image currently shows. The comments that speak of binding the row again also need correcting. One visible difference is that a toggle no longer sends an item-changed notification, so an adapter data observer would not hear of it; I expect nothing relies on that.

A test should bind a row with an entry that is on, insert another item above it without rebinding, and tap the switch. It should then check that the stored value and the entry are false, that the tapped image shows switch_off, and that the neighbouring row is untouched. A second tap should bring back true and switch_on.

@@ -2,8 +2,8 @@
  * Lists market quote display options, each a row with a localized title, a description and an
  * on/off switch image. The switch state comes from the MarketQuoteDepthInfo entry. Tapping the
  * switch writes the inverted state to WinvestPreferenceManager under the entry's key. It then
- * reads the value back into the entry and binds that row again, so the image matches what was
- * stored.
+ * reads the value back into the entry and redraws the tapped switch from it, so the image matches
+ * what was stored.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -48,7 +48,7 @@
 
         TextView txtTitle = (ttlTextView)helper.get(R.id.txtTitle);
         TextView txtDesc = (ttlTextView)helper.get(R.id.txtDesc);
-        ttlImageView imgSwitch = (ttlImageView)helper.get(R.id.imgSwitch);
+        final ttlImageView imgSwitch = (ttlImageView)helper.get(R.id.imgSwitch);
         ttlTextView divider1 = (ttlTextView) helper.findViewById(R.id.divider1);
         divider1.setBackgroundColorRscID("sys_separate_bg_color");
 
@@ -60,27 +60,28 @@
         txtDesc.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
         txtDesc.setText(LanguageManager.getInstance().getLabel(info.getDesc()));
 
-        // Both the drawable resource id and the image itself are set for the current state, so the
-        // shown image and the view's stored id agree.
-        if (info.isSwitchOn()) {
-            imgSwitch.setDrawableRscID("switch_on");
-            imgSwitch.setImageDrawable(SkinEngineManager.getInstance().getDrawable("switch_on"));
-        } else {
-            imgSwitch.setDrawableRscID("switch_off");
-            imgSwitch.setImageDrawable(SkinEngineManager.getInstance().getDrawable("switch_off"));
-        }
+        bindSwitchImage(imgSwitch, info.isSwitchOn());
 
         imgSwitch.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View v) {
                 // The preference is written first and then read back, so the entry's flag always
                 // matches what was stored. For example, a switch showing on stores false, the
-                // entry becomes false, and the rebind shows switch_off.
+                // entry becomes false, and the image changes to switch_off.
                 WinvestPreferenceManager.getInstance().putBoolean(info.getSpKey(), !info.isSwitchOn());
                 info.setIsSwitchOn(WinvestPreferenceManager.getInstance().getBoolean(info.getSpKey()));
-                // Uses the position captured when this row was bound, so only that row is redrawn.
-                notifyItemChanged(position);
+                // Redraws the tapped switch itself. The bound position may be out of date by now,
+                // because rows that only shift are not bound again.
+                bindSwitchImage(imgSwitch, info.isSwitchOn());
             }
         });
     }
+
+    // Both the drawable resource id and the image itself are set for the given state, so the
+    // shown image and the view's stored id agree.
+    private void bindSwitchImage(ttlImageView imgSwitch, boolean isSwitchOn) {
+        String rscID = isSwitchOn ? "switch_on" : "switch_off";
+        imgSwitch.setDrawableRscID(rscID);
+        imgSwitch.setImageDrawable(SkinEngineManager.getInstance().getDrawable(rscID));
+    }
 }
